Reading a saved connection is uneven about damaged values. An SSH port that is not a number quietly becomes 22, yet a proxy port that is not a number, or a last-accessed time that is not ISO-8601 text, throws and stops the read. One damaged minor value should not cost the user the whole connection. An unreadable proxy port should count as 0, as an empty one does already, and an unreadable last-accessed time should be treated as if it were absent. Each non-empty unreadable value, the SSH port included, should leave a warning in the log.

The field reader already has an opinion about bad numbers, but it applies it in only one place. For CIsshPort it catches NumberFormatException and sets 22. For CIproxyPort it checks only for empty text and passes anything else straight to Integer.parseInt. For CIlastAccessed it hands the text to Instant.parse, and the comment there even says that any other text throws DateTimeParseException. Neither of those two cases catches anything, so the exception leaves unmarshalField and the connection being built is probably lost with it, perhaps along with whatever surrounds it in the same document.

That is out of proportion to what the values are worth. A proxy port can be typed in again, and a last-accessed time is only a record of use. The rest of the node, such as the name, the URI and the server list, is what the user really needs back. The SSH port case shows that falling back is an accepted answer here, so I am extending an existing rule and not inventing a new one.

Take a CIproxyPort holding "8080x". Today TextUtils.isNullOrEmpty presumably does not take it as empty, Integer.parseInt throws NumberFormatException, and reading stops. With the new lines the proxy port becomes 0, a warning names the node and its text, and the case returns true. "8080" still gives 8080 and empty text still gives 0 without a warning. Take a CIlastAccessed holding "2021-03-04 10:15:30", with a space where the T belongs and no zone. Today that throws; afterwards setLastConnected is simply never called, while "2021-03-04T10:15:30Z" is parsed and stored as before.

Both ports want the same treatment and differ only in their default, so one small private helper that takes the node name, the text and the fallback serves them both. Copying the SSH port's try and catch into the proxy port case would work, but it would leave two versions of one rule, which could then come to differ. The helper keeps the TextUtils check, because empty text is an ordinary way of saying that no port is set and deserves no warning. For the SSH port, empty text ends in 22 today through the catch, and it still ends in 22 through the fallback.

For the timestamp I leave the property alone and do not substitute a value. Instant.now() would claim a use that never happened, and the epoch would look like a real but very old date. Not calling the setter gives the same result as a node without that tag, which any code working with connections probably has to cope with already, since a connection that has never been opened has no such time.

I considered returning false for an unreadable value, but the method's result says whether the tag is recognised, and these tags are. ConnectionInfoConverter calls the parent method first and goes on to its own handling when it gets false, so a false here would send a known tag down the path for unknown ones. Returning true and logging inside the method keeps that contract clear. The warning follows the tinylog call style with numbered placeholders, and it is new for the SSH port, whose fallback has been silent until now.

I am deliberately not adding a range check. "70000" parses as an int today and reaches the setter, and it will keep doing so; deciding which numbers are valid ports is a separate question and could change what existing data yields. I also catch only the two parse exceptions, not a broad RuntimeException, so a failure inside some other conversion still surfaces as it does now.

A test should feed each of the three tags a good value, an empty one and a garbled one. The garbled proxy port should give 0, the garbled SSH port 22, and the garbled time should leave the last-connected value as the builder set it up. It should also place another field, such as CI2, after the bad node and check that its value arrives, because carrying on with the rest of the connection is the real point.

@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,13 +51,8 @@
         ConnectionNode connection = connectionBuilder.getConnection();
         switch (str) {
             case "CIsshPort":
-                try {
-                    connection.setSshPort(Integer.parseInt(hierarchicalStreamReader.getValue()));
-                    return true;
-                } catch (NumberFormatException e) {
-                    connection.setSshPort(22);
-                    return true;
-                }
+                connection.setSshPort(parsePort(str, hierarchicalStreamReader.getValue(), 22));
+                return true;
             case "sshTunnel":
                 // Assigns the converted SSH settings object to advancedSettings; CIsshPassword and
                 // CIsshPrivateKeyPassword write into whatever object this field holds at the
@@ -122,9 +118,8 @@
                 connection.setSshPrivateKey(hierarchicalStreamReader.getValue());
                 return true;
             case "CIproxyPort":
-                // Text that TextUtils.isNullOrEmpty accepts gives port 0; any other text is parsed
-                // as an int.
-                connection.setProxyPort(TextUtils.isNullOrEmpty(hierarchicalStreamReader.getValue()) ? 0 : Integer.parseInt(hierarchicalStreamReader.getValue()));
+                // Empty or unreadable text gives port 0.
+                connection.setProxyPort(parsePort(str, hierarchicalStreamReader.getValue(), 0));
                 return true;
             case "CI8_v2":
                 // Converted directly as SecretChars, without the decrypt step that CI8 uses.
@@ -140,11 +135,32 @@
                 return true;
             case "CIlastAccessed":
                 // Instant.parse expects ISO-8601 text, which is what marshal produces through
-                // Instant.toString; any other text throws DateTimeParseException.
-                connection.setLastConnected(Instant.parse(hierarchicalStreamReader.getValue()));
+                // Instant.toString; any other text is logged and leaves the property untouched, as
+                // if the node were absent.
+                try {
+                    connection.setLastConnected(Instant.parse(hierarchicalStreamReader.getValue()));
+                } catch (DateTimeParseException e) {
+                    Logger.warn("Unreadable value: {0}:{1}", str, hierarchicalStreamReader.getValue());
+                }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Parses the text of a port node. Empty text gives the fallback silently; text that is not an
+     * int gives the fallback too, but is logged, so one damaged port does not fail the load.
+     */
+    private static int parsePort(String nodeName, String value, int fallback) {
+        if (TextUtils.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warn("Unreadable value: {0}:{1}", nodeName, value);
+            return fallback;
         }
     }
 
